The wheel-style list only paints a row in the primary color when that row's center matches the list's center as an exact float. Row heights and snapping often leave the nearest row half a pixel or so off center, and then no row is highlighted at all. Screens using this layout manager need a way to say how many pixels off center still count as "centered". The default must keep today's exact-match behavior so existing screens look unchanged. Invalid tolerances should be rejected rather than silently misbehaving.

Today `updateChildScales` computes `midpoint` as half the list height and `childMidpoint` as the average of the child's decorated top and bottom. It colors the child's `textView` with `primaryColor` only when `childMidpoint - midpoint == 0.0f`. The comment above that test already admits the consequence: a child a fraction of a pixel off center gets the regular color.

The cause is simple arithmetic. `childMidpoint` is the mean of two integers, so it is either a whole number or ends in .5. `midpoint` is half an integer height, with the same property. Suppose the list height is even and the row height is odd. A row whose top sits at 449 and bottom at 550 has its center at 499.5, while a 1000-pixel list has its center at 500. That row can never match exactly, no matter where scrolling or snapping leaves it. Even when the parities agree, a snap that settles one pixel short leaves every row uncolored. The scale side of the method degrades smoothly, but the color side is all or nothing. That is the awkward part.

What I want is a per-instance tolerance in pixels, stored in a private `centerTolerance` field and initialised to 0 in the constructor. I also want a public getter and setter so a screen can opt in. The comparison becomes `Math.abs(childMidpoint - midpoint) <= this.centerTolerance`. With a tolerance of 0 this is true exactly when the difference is 0 (including negative zero), so every screen that never calls the setter keeps today's behavior.

I considered two alternatives that the code itself suggests. One is hard-coding a half-pixel slack. It fixes the parity case but not snapping that lands a pixel or two off, and it changes the look of every existing screen without being asked to. The other is highlighting whichever child is nearest the center. That changes the rule entirely: while the list scrolls, some row would always be lit, which is not what the exact test expresses. A configurable tolerance keeps the current notion of "on center" and just lets callers widen it.

I make the field private, unlike `distanceFactor` and `minScale`, because the setter validates its input. A negative tolerance would make the `<=` test always false. NaN would do the same. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes: every attached child would then be highlighted. That is odd but well defined, and I see no reason to forbid it. Setting the same value again returns early and does nothing.

The setter has to refresh colors that are already on screen. The obvious move is to call `updateChildScales` directly. But if the list has not been measured yet, `getHeight()` is 0, so `maxDistance` is 0 and any attached child would get a NaN scale from `distance / maxDistance`. Calling `requestLayout()` on the layout manager is safer. The next layout pass ends in `onLayoutCompleted`, which already calls `updateChildScales` after the superclass has placed the children. It also makes no difference whether the tolerance is set before or after the adapter is attached.

Two comments become false and need rewording. The header comment says the text takes the primary color only when it is exactly centered; it should describe the tolerance and mention that zero, the default, means exactly centered. The comment above the comparison should explain the new test and keep the note that the default still demands an exact float match. Nothing else changes: scaling, the `scrollVerticallyBy` orientation checks, and the constructor's colors and defaults stay as they are. The public constructor signature used by `ApplyForLoanActivity` and the `ScaleLayoutManager` field held by `DateFilterScrollListener` are untouched.

Two worked examples, each with a list of height 1000 and so a midpoint of 500. First, a child from 449 to 550 has `childMidpoint` 499.5 and a difference of -0.5. Today it gets `regularTextColor`. After the change, with the default tolerance, it still gets the regular color. After `setCenterTolerance(1.0f)`, `Math.abs(-0.5)` is 0.5, which is at most 1, so it gets `primaryColor`. Second, a child from 200 to 300 is centered at 250, 250 pixels away. It stays regular under any small tolerance, and its scale of 0.75 (as the existing comment computes) is unaffected either way.

A test should pin down several things. The default getter returns 0. An exactly centered child is primary and a half-pixel-off child is regular under the default. The same half-pixel child becomes primary once the tolerance is 0.5 or more, since the bound is inclusive. A child exactly tolerance pixels away is still primary. Negative values and NaN throw. Setting the tolerance leads to a relayout after which colors reflect the new value.

@@ -1,7 +1,9 @@
 /*
  * Gives a vertical RecyclerView list a wheel-like look. After each layout pass and each vertical
  * scroll, every attached child is scaled down by its distance from the list's vertical center, and
- * its textView takes the primary color only when it is exactly centered. Both hooks call
+ * its textView takes the primary color only when its center lies within a configurable tolerance,
+ * in pixels, of the list's center. The tolerance is zero by default, which means the child must be
+ * exactly centered. Both hooks call
  * updateChildScales after the superclass has placed the children, because it reads their current
  * positions.
  */
@@ -22,6 +24,9 @@
     public final float minScale;
     public int primaryColor;
     public int regularTextColor;
+    // Largest distance in pixels between a child's midpoint and the list's midpoint that still
+    // counts as centered for the primary text color. Never negative or NaN.
+    private float centerTolerance;
 
     public ScaleLayoutManager(Context context) {
         // Orientation 1 is vertical, and false keeps items in non-reversed order.
@@ -30,6 +35,27 @@
         this.minScale = 0.5f;
         this.regularTextColor = ContextCompat.getColor(context, R.color.textColorRegular);
         this.primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.centerTolerance = 0.0f;
+    }
+
+    // Returns how far in pixels a child's midpoint may be from the list's midpoint while its
+    // textView still takes the primary color.
+    public float getCenterTolerance() {
+        return this.centerTolerance;
+    }
+
+    // Sets how far in pixels a child's midpoint may be from the list's midpoint while its
+    // textView still takes the primary color. Zero, the default, requires an exact match.
+    // Requests a new layout so the colors of attached children follow the new tolerance.
+    public void setCenterTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Center tolerance must be a non-negative number: " + tolerance);
+        }
+        if (tolerance == this.centerTolerance) {
+            return;
+        }
+        this.centerTolerance = tolerance;
+        requestLayout();
     }
 
     public final void updateChildScales() {
@@ -51,9 +77,10 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             TextView textView = (TextView) child.findViewById(R.id.textView);
-            // Only an exact float match counts, so a child a fraction of a pixel off center gets
-            // the regular color.
-            if (childMidpoint - midpoint == 0.0f) {
+            // A child counts as centered when its midpoint lies within centerTolerance pixels of
+            // the list's midpoint. With the default tolerance of 0 only an exact float match
+            // counts, so a child a fraction of a pixel off center gets the regular color.
+            if (Math.abs(childMidpoint - midpoint) <= this.centerTolerance) {
                 textView.setTextColor(this.primaryColor);
             } else {
                 textView.setTextColor(this.regularTextColor);
